When a shop tab has been told to show its regular view and its list then runs out of items, the player is left looking at a blank scrolling area with no explanation. The same happens if the regular view is chosen while the list is still empty. A tab in its regular view should present the "no offers" placeholder whenever it has nothing to list, and go back to the list once items arrive, without the page having to choose again. A page that explicitly asks for the empty view must keep getting it until it asks for the regular one.

The view shown by this table is decided once, at the moment a caller asks for it. setRegularView does a single thing today: it puts scrollPane into contentCell. setEmptyView puts emptyView there. Neither looks at the list, and isEmpty only answers the question for whoever asks it. If the list changes afterwards, the cell keeps whatever it was given.

That is fine while the list is fixed, but widgetsContainer is handed out to callers and its children can come and go while the tab is open. A limited offer that is bought or runs out is the obvious case for a shop. When the last such child leaves, the cell still holds the scroll pane, now with nothing in it, even though this class already owns a placeholder made for that situation.

The pages I know of ask isEmpty and then pick setEmptyView or setRegularView, so they are right at the time they build or refresh a tab. They could repeat that check after every removal, but each page would then need to know about every way a widget can leave the list. The table holds both the list and the cell, so it is the better place to keep the two in agreement.

The simplest idea is to have setRegularView test isEmpty and fall back to the placeholder on the spot. That covers a caller who picks the regular view for an empty list, but not the list that empties later, which is the more likely trouble. It would also build the spine actor and the label for a tab that asks for the regular view first and is filled a line later, and the comment on initEmptyView promises that a tab that never shows the empty state does not pay for them.

Reacting in layout is tempting, since a change in the children invalidates the widgets above them. It works in one direction only. Once the placeholder is in the cell, the scroll pane has been taken out of this table, so a widget added to the list no longer invalidates anything the table belongs to. The tab would find its way to the placeholder and never back.

So I do the comparison in act. It runs every frame while the table is on a stage, whichever actor the cell holds, and it costs two flags and one look at the size of the child list. The swap happens before super.act, so the newly placed view acts in the same frame and I never replace a child while the group is walking over its children. If a widget removes itself during super.act, the next frame picks that up.

Two booleans carry the state. listRequested says whether the last choice was the regular view, and emptyViewShown says which actor is in the cell. I prefer a flag to reading the actor back from contentCell, because the cell is typed as Cell<Table> while the scroll pane also goes into it, and comparing through that type is awkward at best. Both flags start as false, so a tab for which no view has been chosen keeps its empty cell and act leaves it alone.

setEmptyView has to stay an explicit order. A caller may want the placeholder even though the list has children, and today that works. It therefore clears listRequested, and the check in act does nothing until setRegularView is called again. This also means that a page which chose the placeholder for an empty list and later adds widgets still has to call setRegularView, exactly as now. Only the regular view gains the new behaviour.

Take a tab with one offer. The page calls setRegularView, and the scroll pane goes into the cell. The offer is then removed. Under the present lines isEmpty becomes true, nobody acts on it, and the cell still holds the empty scroll pane. Under the new lines the next act sees listRequested true, emptyViewShown false and isEmpty true, so the placeholder goes in. If a new offer is added afterwards, emptyViewShown is true and isEmpty is false, the two differ again, and the scroll pane returns.

A refresh that clears the list and fills it again within one frame causes no flicker, because act only sees the finished result. For the same reason, a caller who picks the regular view first and fills the list right after never triggers the placeholder. If the filling is spread over several frames, the placeholder shows in between, which is truthful: there is nothing to list at that point. Widgets that arrive while the placeholder is up simply appear with the list; I do not start their entry animation, since when to call animate remains the page's decision.

Some comments need to follow. The one on initEmptyView credits the first setEmptyView call with building the view, and that stops being the only route. The class comment describes the choice as purely the caller's, so it should say that the regular view now tracks the list. The actual placing moves into two small private methods, so that the public calls record the request while act can swap views without altering it.

A test should call setRegularView on a filled tab, remove the children, run act and expect emptyView to be a child of the table; then add a child, run act and expect the scroll pane back. A second should call setEmptyView with children present and check that act leaves the placeholder in place. A third should run act on a fresh table and find no children at all. The placeholder loads a spine asset and uses GameUI, so the first two probably need the game's assets set up.

@@ -2,8 +2,10 @@
  * A table with one content cell that shows either a scrolling list of shop widgets or a
  * placeholder with a "no offers" label and a spine animation. Callers fill the list through
  * getWidgetsContainer, then call setRegularView or setEmptyView to choose what the cell shows. The
- * cell starts with no actor, so nothing appears until one of those two methods is called. animate
- * passes staggered start offsets to the listed children.
+ * cell starts with no actor, so nothing appears until one of those two methods is called. In the
+ * regular view the placeholder stands in for the list for as long as the list has no children;
+ * the empty view stays until the regular one is asked for. animate passes staggered start offsets
+ * to the listed children.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -38,10 +40,21 @@
     private Table emptyView;
 
     /**
+     * True while the cell holds emptyView, false while it holds the scroll pane or nothing yet.
+     */
+    private boolean emptyViewShown;
+
+    /**
      * The only cell of this table; both views are placed into it, so switching views replaces the
      * shown actor instead of stacking a second one.
      */
     private final Cell<Table> contentCell;
+
+    /**
+     * True when the last view asked for was the regular one. Only then does act swap the views to
+     * match the list; an explicitly chosen empty view is left alone.
+     */
+    private boolean listRequested;
 
     public ShopTabContent() {
         widgetsContainer = new Table();
@@ -57,8 +70,9 @@
     }
 
     /**
-     * Built lazily by the first setEmptyView call, so a tab that never shows the empty state never
-     * creates the spine actor or the label.
+     * Built lazily when the placeholder is first shown, either by setEmptyView or because the list
+     * of a regular view has run empty, so a tab that never shows the empty state never creates the
+     * spine actor or the label.
      */
     private void initEmptyView() {
         SpineActor spineActor = new SpineActor();
@@ -75,7 +89,15 @@
         emptyView.add(spineActor).height(850f);
     }
 
+    /**
+     * Shows the placeholder whatever the list holds, and keeps it until setRegularView is called.
+     */
     public void setEmptyView() {
+        listRequested = false;
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
         if(emptyView == null) {
             initEmptyView();
         }
@@ -83,10 +105,21 @@
         // Repeated calls reuse the same emptyView instance, because it is only built while still
         // null.
         contentCell.setActor(emptyView);
+        emptyViewShown = true;
     }
 
+    /**
+     * Shows the list. If it has no children by the next act, the placeholder takes its place until
+     * there is something to list.
+     */
     public void setRegularView() {
+        listRequested = true;
+        showScrollPane();
+    }
+
+    private void showScrollPane() {
         contentCell.setActor(scrollPane);
+        emptyViewShown = false;
     }
 
     /**
@@ -94,6 +127,25 @@
      */
     public boolean isEmpty() {
         return widgetsContainer.getChildren().isEmpty();
+    }
+
+    /**
+     * Keeps a regular view in step with its list, whose children may come and go at any time. This
+     * is checked here and not in layout, because a scroll pane that is out of the cell can no
+     * longer invalidate this table when a child is added to the list.
+     */
+    @Override
+    public void act(float delta) {
+        // Swap before super.act, so that the children are not replaced while they are iterated.
+        if(listRequested && emptyViewShown != isEmpty()) {
+            if(emptyViewShown) {
+                showScrollPane();
+            } else {
+                showEmptyView();
+            }
+        }
+
+        super.act(delta);
     }
 
     @Override
